The tests in this class repeat the same small steps by hand. The logout test writes the main-looper idle call after every logout and after every dialog click, and fetches the latest alert dialog's button inline each time. The role and sign tests repeat the same pair each time they check callbacks: wait until events has N tags, then compare the list. That pair spells the count and the tags separately, so they can drift apart. These steps should read as single, named actions. Every check must stay as strict as it is now, and the sign check should also confirm that no stray tag arrived.

The listener in setUp turns every callback into a short tag in events. Most tests then check those tags in one of two ways. Tests that reach the server wait on Idle.until for events.size() to reach some number, then assertEquals a List.of literal against events, or in the sign test only against events.get(0). Tests driven by dialogs call CyvifenGame.logout(), run shadowOf(Looper.getMainLooper()).idle(), and press ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). After the click they run the idle again so the button handler executes. In the logout test that idle line appears five times and the click chain twice.

The duplication hides a real weakness, not just extra length. In submitRoleReportsTheServersAnswer, the count in events.size() == 2 and the two tags in the List.of that follows are written separately. If someone adds a third expected tag and forgets the count, the wait ends too early and the assert compares a list that is still growing. The result depends on timing, which is exactly what the wait exists to prevent. Deriving the count from the expected tags removes that mismatch.

I plan three private helpers placed next to init() and login(). idleMain() runs the main looper. clickLatestDialog(int which) presses a button on the latest alert dialog and then calls idleMain(), because every click in this class is followed by an idle. awaitEvents(String... expected) waits until events.size() == expected.length and then asserts List.of(expected) equals events. List.of on a String[] picks the varargs overload, so the list holds the tags themselves, not the array.

I considered a single helper that also calls CyvifenGame.logout() and idles, but I am leaving that out. The test reads better when the logout call stays visible where the behaviour is being checked, and one helper covering both "open dialog" and "idle" would hide which step opens the dialog. I am also not changing the logout test's assertEquals checks to awaitEvents. Those asserts run right after an idle, with nothing left pending, and swapping in a wait would change what they check, even if only in principle.

For the role test, the first submission with server id "s1" and role id "r1" currently waits for two tags and then compares against "result 9", "role 9". Under the new lines, awaitEvents("result 9", "role 9") waits for expected.length, which is 2, and compares the same list. The empty CyvifenRoleInfo case becomes awaitEvents("result 10", "role 10") in the same way. The roles lookup and events.clear() stay where they are, between the two calls.

channelUtilsHelpers currently waits for exactly one tag and then compares only events.get(0) to the MD5 of "content=c&role_id=r1&key=" plus channel.signKey. With awaitEvents given that single hash, the wait is the same (size 1), and the assert compares the whole list against a one-element list. Since the size is already one, this is at least as strict as before, and it states directly that the sign is the only tag reported. The signKey is now read before the wait rather than after. Nothing in the test writes that setting, so the value is the same. The comment explaining the hash stays above the call.

The logout test keeps its structure. Before login there is still a bare logout, an idle, and the assertSame on the latest dialog. After login, the negative button becomes clickLatestDialog(DialogInterface.BUTTON_NEGATIVE), followed by the check that events is empty and the session remains. The positive button becomes clickLatestDialog(DialogInterface.BUTTON_POSITIVE), followed by the exact "result 5", "logout" order and isLogin() being false. The comments about what each button does stay next to the clicks they describe.

The imports for shadowOf, Looper and ShadowAlertDialog are all still needed because the helpers use them, so the import block does not change. No test name changes, no assertion is removed, and every wait still goes through Idle.until with the same bound as before.

@@ -151,6 +151,26 @@
         events.clear();
     }
 
+    /** Runs whatever is queued on the main looper, such as dialog shows and button handlers. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the given button of the latest alert dialog and lets its handler run. */
+    private static void clickLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idleMain();
+    }
+
+    /**
+     * Waits until events holds as many tags as expected, then checks it holds exactly those tags
+     * in that order.
+     */
+    private void awaitEvents(String... expected) {
+        assertTrue(Idle.until(() -> events.size() == expected.length));
+        assertEquals(List.of(expected), events);
+    }
+
     @Test
     public void initChecksHostAndReportsGameInit() {
         // A null listener is refused at once with a NullPointerException.
@@ -206,22 +226,20 @@
         // same object, and events holds only init's tag.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         CyvifenGame.logout();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of("init true"), events);
 
         login();
         CyvifenGame.logout();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The negative button cancels: nothing is reported and the session stays.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(events.isEmpty() && CyvifenGame.isLogin());
 
         CyvifenGame.logout();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The positive button gives onResult with code 5, then onLogout, in that order, and the
         // session ends.
         assertEquals(List.of("result 5", "logout"), events);
@@ -238,8 +256,7 @@
         // A role with server and role ids reaches the server, and code 9 comes through onResult
         // and then onSubmitRole.
         CyvifenGame.submitRoleInfo(role);
-        assertTrue(Idle.until(() -> events.size() == 2));
-        assertEquals(List.of("result 9", "role 9"), events);
+        awaitEvents("result 9", "role 9");
         // Roles are keyed as client uid, server id and role id joined by slashes, e.g.
         // "<client_uid>/s1/r1".
         assertEquals("hero", store.roles.get(login.getClient_uid() + "/s1/r1").get("role_name"));
@@ -247,8 +264,7 @@
         events.clear();
         // An empty role gives code 10 to both callbacks.
         CyvifenGame.submitRoleInfo(new CyvifenRoleInfo());
-        assertTrue(Idle.until(() -> events.size() == 2));
-        assertEquals(List.of("result 10", "role 10"), events);
+        awaitEvents("result 10", "role 10");
     }
 
     @Test
@@ -367,10 +383,9 @@
         // input.
         assertEquals(GlobalParams.buildSignedParams(Map.of("a", "1")), ChannelUtils.getRequestSign(Map.of("a", "1")));
         ChannelUtils.getSubmitRoleSign(Map.of("role_id", "r1"), "c", sign -> events.add(sign));
-        assertTrue(Idle.until(() -> events.size() == 1));
         // The submit-role sign is the MD5 hex of "content=c&role_id=r1&key=" followed by the
-        // channel sign key from store.
-        assertEquals(EncryptUtils.md5Hex("content=c&role_id=r1&key=" + store.settings.get("channel.signKey")), events.get(0));
+        // channel sign key from store, and it is the only tag reported.
+        awaitEvents(EncryptUtils.md5Hex("content=c&role_id=r1&key=" + store.settings.get("channel.signKey")));
 
         assertEquals("1001", ChannelUtils.getMetaData(context, "CYVIFEN_GAME_ID"));
         // A missing meta-data key gives an empty string, not null.
